The game only learns whether item details, and so prices, are available by polling. Until then getItemPriceAsString returns "" and buyItem fails. Games should be able to opt in to a message when details arrive, so the shop can refresh prices. Existing integrations must see no change.

Item details arrive asynchronously. onRetrieveItemsDetails fills mItemsData and sets _itemsDetailsStatus to Retrieved, but nothing tells the game. A shop screen opened early shows empty prices, because getItemPriceAsString returns "" for every SKU until that callback. It cannot tell when to ask again. This can happen more than once, since retrieval is retried after failures and after the activity is recreated.

The natural place to notify is the success branch of onRetrieveItemsDetails, right after the status becomes Retrieved. I send through the same sendMessage and _shopBridgeGameObjectName as every other message. The payload is the number of entries in mItemsData, so the game can tell an empty catalogue from a real one. I don't send unconditionally. The existing game object probably has no receiver for a new message name, and sending to a missing method may produce engine warnings. So the message is off by default and enabled only through a new two-argument init overload. init(String) becomes a thin wrapper passing false, so callers of init() and init(String) behave exactly as before. I prefer the overload to a separate setter because the flag belongs next to the game object name it pairs with.

Edge cases: a null item list takes the else branch. It resets the status to Unknown and sends nothing, so the game is not told about that failed retrieval. A later successful retry sends the message again, which is what a price refresh wants. If two entries share a mapped SKU, the map holds one, and the count reflects the distinct SKUs the game can actually query. Calling init() alone after init(String, true) keeps the flag, because only the overload writes it. The explanatory comment about the name being set before init() moves to the overload that now does the work.

Example: with the flag on and details for "gems" and "noads", the game today receives nothing. With the change it receives OnItemsDetailsRetrieved with "2". With the flag off, or with init() as the tests use it, no message is sent, as today. A test should check both the flag-on message and its absence by default.

@@ -49,6 +49,11 @@
 	 */
 	private String _shopBridgeGameObjectName = "ShopManager";
 
+	/**
+	 * Off by default because the game object may have no receiver for OnItemsDetailsRetrieved.
+	 */
+	private boolean _bNotifyItemsDetailsRetrieved = false;
+
     /**
      * Replaced by the config SKUs when billing initialization finishes and later passed to
      * getItemsDetails; while it is empty, onActivityResume does not retry retrieval.
@@ -103,11 +108,18 @@
 		return "com.welvodor.billinghub";
 	}
 
+	public boolean init(String shopBridgeGameObjectName) {
+		return init(shopBridgeGameObjectName, false);
+	}
+
 	/**
-	 * The name is set before init() so that the init log and every later message use it.
+	 * The name is set before init() so that the init log and every later message use it. When
+	 * bNotifyItemsDetailsRetrieved is true, each successful item details retrieval also sends
+	 * OnItemsDetailsRetrieved with the number of items as its parameter.
 	 */
-	public boolean init(String shopBridgeGameObjectName) {
+	public boolean init(String shopBridgeGameObjectName, boolean bNotifyItemsDetailsRetrieved) {
 		_shopBridgeGameObjectName = shopBridgeGameObjectName;
+		_bNotifyItemsDetailsRetrieved = bNotifyItemsDetailsRetrieved;
     	
     	return init();
 	}
@@ -460,6 +472,11 @@
             }
 
             _itemsDetailsStatus = EItemsDetailsStatus.Retrieved;
+
+            // Lets the game refresh prices as soon as they can be queried.
+            if (_bNotifyItemsDetailsRetrieved) {
+                sendMessage(_shopBridgeGameObjectName, "OnItemsDetailsRetrieved", String.valueOf(mItemsData.size()));
+            }
         } else {
         	Log.w(TAG, "[BillingHub] onRetrieveItemsDetails: could not find any items. getItemDetails returned: " + status);
 
